Starting over with the mass algorithm's variables is all or nothing today. A default instance is completely blank, so the calibration values and accelerometer offsets vanish along with the old mass, grade and pitch. `copy()` keeps everything, stale results included, and still shares its arrays with the source.

We want to start a run from a blank state that keeps the calibration, and to bring one instance's calibration into another that already exists. Neither instance may affect the other afterwards. Mode and reset flags must not come along. Plain construction and `copy()` must behave as now.

This model mixes two kinds of value with different lifetimes. Some fields describe the current run, such as `mass`, `mass_Confidence`, `grade` and `pitch1`. Others look like the product of a calibration: `userCALWeight`, `calTW`, `SelfCal_ABC`, the `accel_Offset` family. They sit side by side in one flat constructor, and nothing there says which is which.

The need comes from how a blank state is obtained. Every default is zero, false or a zero-filled array, so the only fresh start on offer is a new default instance, and that discards the calibration too. The class that owns these variables does replace its instance with a plain `MassAlgoGlobalVarsModel()`. Whether it should keep the calibration at that point is a decision for that code, and still has to be checked there, but at the moment it has no convenient way to do so.

Take an instance with `mass` at 4200.0, `calTW` at 350.0, `selfCalConf` at 0.8, `selfCalReset` true and `SelfCal_ABC[0]` at 1.25. A new default instance gives 0.0 for all four numbers and false for the flag. `copy()` gives 4200.0, 350.0, 0.8, true and 1.25, and a later write of 9.0 into the copy's `SelfCal_ABC[0]` also changes the source. With `blankWithCalibration()` the result has `mass` at 0.0, `calTW` at 350.0, `selfCalConf` at 0.8, `selfCalReset` false and `SelfCal_ABC[0]` at 1.25, and writing 9.0 there leaves the source at 1.25.

I could build this on `copy()` and blank out the run values by name. That points the wrong way: a result field added later would silently survive into the next run until somebody remembered to clear it. Starting from a default instance and naming what is kept fails more safely, because a forgotten field is merely blank. Splitting the calibration into its own class would be tidier on paper, but it would move constructor properties that callers read and write directly, so I keep the flat shape.

I provide two operations because there are two situations. `blankWithCalibration()` suits code that swaps its instance for a new one. `takeCalibrationFrom()` suits code that holds a reference to an instance it cannot replace; the algorithm manager works with a `cvars` of this type, so that case is plausible. The first is written in terms of the second, which leaves a single list of kept fields to maintain.

Choosing that list is the real judgement here. I go mostly by the names: the calibration weights, `gain_Optimum_Cal`, `gain_Cal_User`, `TWCoefficient`, `selfCalConf` and `calAdjCoeff` read as calibration output. `calTWComplete` goes with `calTW`, since the value without its completion flag would be half a record. The offsets travel with `orientation` and `connectorVert`, because offsets probably only hold for the mounting they were taken in. `ABC` has no such mark in its name, so I treat it as working data and leave it blank.

What stays behind matters as much. The mode and reset flags probably ask the algorithm to do something, and carrying one over could trigger a calibration or wipe the one just preserved. `calAdjCurrLaunch` names the current launch, so it does not outlast the run. `VIN` and `VIN_Valid` also start blank, which means the new instance does not record where its calibration came from; a caller that might move between vehicles has to decide for itself whether keeping it is right.

The array needs care. Writing the source's values into the existing `SelfCal_ABC` would also alter any shallow copy of the target that shares that array, so I assign the result of `copyOf()` instead. The cost is that code holding on to the target's former array no longer sees updates, and the comment on the function says the array is replaced. `copyOf()` also preserves whatever length the source has, so I neither pad nor truncate. Passing an instance to itself is harmless: each scalar is assigned its own value and the array becomes an equal new one.

A test should give every kept field a distinct nonzero or true value, set some run values and flags as well, and check that only the kept ones arrive. It should then write into `SelfCal_ABC` on each side and confirm the other does not move. For `takeCalibrationFrom()` it should confirm that the target's own `mass` and `ABC` survive, and that an earlier `copy()` of the target keeps its array contents. The comments beside the constructor groups matter too, since a new calibration field will be declared there while the list of kept fields lives in the class body.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of integers, doubles, flags and fixed-size arrays, all declared var so callers
  * read and overwrite them in place. Every field starts at zero, false or a zero-filled array, so a
- * default instance is a blank state.
+ * default instance is a blank state. The calibration fields can be carried from one instance to
+ * another, so that a new run can start blank without losing them.
  */
 package com.torvenia.hallgauge
 
@@ -12,6 +13,10 @@
  * copy shares VIN, checkSumArray, ABC and SelfCal_ABC with its source, and writes into those
  * arrays show in both. Each default builds a new array per instance: 18 ints for VIN and
  * checkSumArray, 102 doubles for ABC and SelfCal_ABC.
+ *
+ * The fields fall into two groups: those of the current run, and the calibration, which outlives
+ * it. blankWithCalibration() and takeCalibrationFrom() carry over the second group only. A new
+ * calibration field has to be added to takeCalibrationFrom() as well, or it starts blank.
  */
 data class MassAlgoGlobalVarsModel(
 
@@ -41,6 +46,7 @@
     var selfCalReset: Boolean = false,
     var calAdjReset: Boolean = false,
 
+    // Calibration, together with calTWComplete above. ABC is working data and is not carried over.
     var userCALWeight: Double = 0.0,
     var calAdjWeight: Double = 0.0,
     var calTW: Double = 0.0,
@@ -49,6 +55,8 @@
     var SelfCal_ABC: DoubleArray = DoubleArray(102),
     var accel_Offset: Double = 0.0,
 
+    // Results of the current run, mixed with calibration values. takeCalibrationFrom() lists the
+    // ones that are carried over.
     var mass: Double = 0.0,
     var mass_Confidence: Double  = 0.0,
     var grade: Double  = 0.0,
@@ -77,8 +85,49 @@
     var fifthWheel: Boolean = false,
     var VIN_Valid: Boolean = false,
 
+    // Calibration: the offsets and the mounting they belong to.
     var accel_Xoffset: Double = 0.0,
     var accel_Yoffset: Double = 0.0,
     var accel_Zoffset: Double = 0.0,
     var connectorVert: Boolean = false
-)
+) {
+
+    /**
+     * Returns a new instance that is blank except for the calibration, which it takes from this
+     * one. This instance is left as it is, and the two share no array.
+     */
+    fun blankWithCalibration(): MassAlgoGlobalVarsModel {
+        val blank = MassAlgoGlobalVarsModel()
+        blank.takeCalibrationFrom(this)
+        return blank
+    }
+
+    /**
+     * Overwrites the calibration fields with those of source and leaves every other field alone.
+     * SelfCal_ABC is replaced by a new array, not written into, so a copy() that shares the
+     * former array keeps its contents.
+     *
+     * The mode and reset flags are not taken, nor is calAdjCurrLaunch, which belongs to one launch.
+     */
+    fun takeCalibrationFrom(source: MassAlgoGlobalVarsModel) {
+        calTWComplete = source.calTWComplete
+        userCALWeight = source.userCALWeight
+        calAdjWeight = source.calAdjWeight
+        calTW = source.calTW
+        calWeight_GTW = source.calWeight_GTW
+        calWeight_GCW = source.calWeight_GCW
+        gain_Optimum_Cal = source.gain_Optimum_Cal
+        gain_Cal_User = source.gain_Cal_User
+        TWCoefficient = source.TWCoefficient
+        selfCalConf = source.selfCalConf
+        calAdjCoeff = source.calAdjCoeff
+        SelfCal_ABC = source.SelfCal_ABC.copyOf()
+
+        orientation = source.orientation
+        connectorVert = source.connectorVert
+        accel_Offset = source.accel_Offset
+        accel_Xoffset = source.accel_Xoffset
+        accel_Yoffset = source.accel_Yoffset
+        accel_Zoffset = source.accel_Zoffset
+    }
+}
